Pictures whose EXIF orientation tag says the image is mirrored come out of the picker's decoding wrong. Front-camera shots tagged as flipped horizontally or vertically keep their mirrored look. Photos tagged as transposed or transverse come out both sideways and mirrored, because only the three plain rotations are honoured.

Every bitmap decoded for saving, camera capture or the thumbnail fallback should come out exactly as the tag intends, for all eight orientation values. The rotation-in-degrees helper should keep returning what it returns today, since thumbnail code relies on it.

Today `decodeSampledBitmap` asks `readExifRotation` for a degree value. It rotates the decoded bitmap only when that value is 90, 180 or 270. `readExifRotation` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to those numbers and sends everything else to 0 through the `default` branch of its switch. Its own comment admits this: flip-only orientations give 0.

That leaves four of the eight EXIF orientations unhandled. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are mirror-only. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn combined with a mirror. A single degree value cannot describe any of them, so the decoder cannot undo them whatever it does with the number it gets.

Take a 4000x3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL` and decoded with reqSize 1000. The loop stops at shift 2, so inSampleSize is 4 and the result is 1000x750. The degree is 0, so that bitmap is returned mirrored. The same photo tagged `ORIENTATION_TRANSPOSE` also comes back as 1000x750, lying on its side and mirrored. An upright picture would be 750x1000.

I cannot widen `readExifRotation` itself to fix this. It is public, and the thumbnail loader calls it directly to get a rotation for a thumbnail path. It expects a plain number of degrees, and today that number is 0 for the mirrored tags. If it suddenly returned 90 for a transposed file, that caller would rotate without mirroring and still be wrong, just differently. Inventing extra return values would break the caller's idea of what the number means. So `readExifRotation` keeps its contract exactly, and its comment now says that the decoder handles the mirrored cases elsewhere.

The decoder needs the full transform, not a degree. `Matrix` is already imported and already passed to `Bitmap.createBitmap`, so the natural shape is a private helper that maps the orientation tag straight to a `Matrix`. It returns null when nothing needs doing, for the normal tag, a missing tag or an unreadable file. The decoder then branches on null instead of on three degree values. Deriving a matrix from `readExifRotation` plus a separate "is mirrored" boolean would also work, but it needs two EXIF reads and a second lookup table for the same tag.

Both the old method and the new helper have to open the file with `ExifInterface` and read `TAG_ORIENTATION`, so I pull that into a small private reader. It returns the raw tag, or -1 when the constructor throws `IOException` or the tag is absent. This is the same fallback the present code uses: it swallows the exception and passes -1 as the default to `getAttributeInt`. `readExifRotation` then switches on that value. The old `orientation != -1` guard is no longer needed, because -1 lands in `default` and leaves degree at 0, as before.

The mapping follows the tag definitions in Android's y-down coordinates:
- Rotate 90, 180 and 270 stay pure `postRotate` calls.
- Flip horizontal is `postScale(-1, 1)` and flip vertical is `postScale(1, -1)`.
- Transpose is `postRotate(90)` followed by `postScale(-1, 1)`. That sends (x, y) to (-y, x) and then to (y, x), a transpose.
- Transverse is `postRotate(270)` followed by the same mirror. That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection.

Because both steps use post-concatenation on a fresh matrix, the rotate really is applied before the mirror.

Negative scales need no manual translation. `createBitmap` with a matrix maps the source rectangle through it and shifts the result back to the origin itself. The existing rotation branch already relies on this for 90, 180 and 270.

With the change, the 4000x3000 flip-horizontal photo still decodes to 1000x750, and the scale matrix mirrors it back. The transposed photo decodes to 1000x750 and comes out 750x1000 upright and unmirrored. A `ORIENTATION_ROTATE_90` photo gives exactly what it gives today, 750x1000 rotated by 90. A file with no tag, or one that `ExifInterface` cannot read, gets a null matrix and goes down the plain decode path unchanged.

Callers of `decodeSampledBitmap` are the save runnable and the camera task at sizes 1000 and 150, the send-project screen at 1000, and the thumbnail fallback at 256. They all pass a path and a size as before and keep getting a bitmap or an `IOException`. Only the pixels of mirrored-tag images differ, which is the point. The recycle of the intermediate bitmap stays the same. Its comment now says "transformed" instead of "rotated", and the class header comment mentions mirroring too.

One consequence is worth noting. The thumbnail loader's primary path still uses `readExifRotation`, so a thumbnail drawn from its own thumbnail file probably still ignores mirroring, while its fallback path through the decoder gets it right. Fixing that would mean changing the loader, which is outside this class, so I leave it for a later step.

A test should decode a small fixture image for each of the eight orientation values, plus one file with no tag. It should check the output dimensions: quarter-turn tags swap width and height, the rest do not. It should also check a marker pixel in one corner to confirm the mirror direction. Separately, it should pin `readExifRotation` to 0 for flip horizontal, flip vertical, transpose, transverse, a missing tag and a missing file, and to 90, 180 and 270 for the plain rotations.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared state for the picker. readExifRotation and decodeSampledBitmap turn a
- * file into a bitmap scaled down by a power of two and turned upright per its EXIF tag, for
- * saving, camera capture and thumbnail loading. selectedItems and savedPaths are static lists
+ * file into a bitmap scaled down by a power of two and turned upright, and unmirrored where the
+ * tag says so, per its EXIF orientation, for saving, camera capture and thumbnail loading.
+ * selectedItems and savedPaths are static lists
  * shared by ImageGridActivity, SaveSelectedRunnable and TakePhotoTask, and they outlive any one
  * activity instance.
  */
@@ -22,35 +23,72 @@
 
 public class ImageSelection {
 
-    public static int readExifRotation(String path) {
-        // Returns 90, 180 or 270 for the matching EXIF orientation and 0 otherwise, including
-        // unreadable files, a missing tag and flip-only orientations.
-        int degree = 0;
+    private static int readExifOrientation(String path) {
+        // Raw EXIF orientation tag, or -1 when the file cannot be read or carries no tag.
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(path);
         } catch (IOException e1) {
         }
-        if (exifInterface != null) {
-            int orientation =
-                exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                    default:
-                        break;
-                }
-            }
+        if (exifInterface == null) {
+            return -1;
+        }
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+    }
+
+    public static int readExifRotation(String path) {
+        // Returns 90, 180 or 270 for the matching EXIF orientation and 0 otherwise, including
+        // unreadable files, a missing tag and mirrored orientations (flip, transpose,
+        // transverse); decodeSampledBitmap handles those through readExifMatrix instead.
+        int degree = 0;
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                break;
         }
         return degree;
+    }
+
+    private static Matrix readExifMatrix(String path) {
+        // Matrix that turns the stored pixels upright, mirroring them as well for the flipped,
+        // transposed and transverse orientations, or null when no change is needed.
+        Matrix m = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     public static Bitmap decodeSampledBitmap(String imagePath, int reqSize) throws IOException {
@@ -61,7 +99,7 @@
         BitmapFactory.decodeStream(inputStream, null, opts);
         inputStream.close();
         Bitmap bmp = null;
-        int degree = readExifRotation(imagePath);
+        Matrix exifMatrix = readExifMatrix(imagePath);
         int inSampleSize = 0;
         // Halves both dimensions until each fits reqSize; e.g. 4000x3000 with reqSize 1000 stops
         // at shift 2 (1000x750), giving inSampleSize 4.
@@ -75,15 +113,13 @@
         opts.inSampleSize = (int) Math.pow(2.0D, inSampleSize);
         opts.inJustDecodeBounds = false;
 
-        if ((degree == 90) || (degree == 180) || (degree == 270)) {
-            Matrix m = new Matrix();
-            m.postRotate(degree);
-
+        if (exifMatrix != null) {
             final Bitmap orignbmp = BitmapFactory.decodeStream(inputStream, null, opts);
-            // The rotated copy is a new bitmap, so the decoded original is recycled unless
+            // The transformed copy is a new bitmap, so the decoded original is recycled unless
             // createBitmap handed it back unchanged.
             bmp =
-                Bitmap.createBitmap(orignbmp, 0, 0, opts.outWidth, opts.outHeight, m, true);
+                Bitmap.createBitmap(orignbmp, 0, 0, opts.outWidth, opts.outHeight, exifMatrix,
+                                    true);
 
             if (bmp != orignbmp) {
                 orignbmp.recycle();
